The consumption record list never learns that it has reached the end. After the server runs out of rows, every pull-up still fires another request for the next page, and the footer keeps offering to load more. Once a later page comes back empty or shorter than a full page, the list should show that there is nothing more to load. A pull-down refresh should make loading more possible again.

Today the load-more listener adds one to `page` and calls `getScoreOutInfo`, which posts that page with `setListRows("20")`. In the success callback, a filled later page is appended with `addData` and an empty later page only calls `finishLoadMore()`. Neither path tells the `SmartRefreshLayout` that the data is exhausted, so the footer stays active. The comment above the load-more listener even notes that after an empty page the next attempt asks for the following page. A user scrolling past the last record therefore keeps sending requests for pages 5, 6, 7… that can only come back empty, and never sees an end-of-list state.

The refresh layout already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` stops the load-more spinner and switches the footer to its no-more-data state, and `setNoMoreData(false)` clears that state again. I'll call the first on a later page that returns no rows, and also on one that returns fewer rows than were asked for. A short page can only be the last one, so waiting for an extra empty round trip wastes a request. To compare sizes I need the page size in one place. I'll introduce a `PAGE_SIZE` constant of 20 and send it with `setListRows("" + PAGE_SIZE)`. The request string stays exactly "20", and the comment about 20 rows per page stays true. I could instead disable load-more on the layout entirely. But that hides the footer rather than explaining the end of the list, and it would need separate re-enabling logic.

The refresh listener resets `page = 1` and now also calls `setNoMoreData(false)`. That way a refresh after reaching the end lets the user page through again, even if new records have arrived. I'm deliberately leaving the first-page branches alone. They finish with `finishRefresh()`, and the layout's refresh completion probably manages the no-more-data flag itself, so setting it right after could be overridden. A first page shorter than 20 rows therefore still allows one load-more, which returns empty and then marks the end. On an empty later page `page` stays advanced, as before. That is harmless, because load-more no longer fires until a refresh puts it back to 1. Failures are unchanged: `onFail` still steps `page` back and calls `finishLoadMore()`, so a failed page can be retried.

Take a list with 45 records. Today the first load shows 20 rows, load-more with page 2 appends 20, and page 3 appends 5. Page 4 returns nothing and just finishes, and page 5, 6 and so on are requested on every further pull-up. With the new lines, page 3 returns 5 rows, and since 5 < 20 the layout finishes with no more data. No request for page 4 is ever sent. With exactly 40 records, page 3 comes back empty and that empty result marks the end instead.

A test should pin down a few things. A full later page (20 rows) still finishes normally and keeps load-more available. A short or empty later page puts the layout into the no-more-data state. A refresh clears that state and starts from page 1 again. The request must still carry a list-rows value of "20".

@@ -49,6 +49,10 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page; a later page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Exposed through getHintLayout, which this class implements for StatusAction.
      */
     private HintLayout hl_exchange_hint;
@@ -84,10 +88,12 @@
             // Resetting to 1 makes the callback replace the adapter rows instead of appending to
             // them.
             page = 1;
+            // A refresh makes further pages loadable again after the end was reached.
+            exchange_sy_smart.setNoMoreData(false);
             getScoreOutInfo();
         });
-        // Load-more bumps the page before requesting; a failed load steps it back, but after an
-        // empty one the next attempt asks for the following page.
+        // Load-more bumps the page before requesting; a failed load steps it back, and after an
+        // empty or short page the footer shows that there is no more data until the next refresh.
         exchange_sy_smart.setOnLoadMoreListener(refreshLayout -> {
             page += 1;
             getScoreOutInfo();
@@ -100,7 +106,7 @@
         PostRequest request = EasyHttp.post(this)
                 .api(new WalletRequest.ScoreOutInfoApi()
                         .setPage("" + page)
-                        .setListRows("20"));
+                        .setListRows("" + PAGE_SIZE));
         request.request(new OnHttpListener<HttpData<DiamondsInfoBean>>() {
 
             @Override
@@ -117,10 +123,14 @@
                                 // adapter showed before.
                                 consumptionInfoAdapter.setNewData(result.getData().getData());
                             } else {
-                                exchange_sy_smart.finishLoadMore();
                                 // Later pages are appended after the existing rows, and page keeps
-                                // its advanced value.
+                                // its advanced value; a page shorter than PAGE_SIZE is the last one.
                                 consumptionInfoAdapter.addData(result.getData().getData());
+                                if (result.getData().getData().size() < PAGE_SIZE) {
+                                    exchange_sy_smart.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    exchange_sy_smart.finishLoadMore();
+                                }
                             }
                         } else {
                             if (page <= 1) {
@@ -130,7 +140,8 @@
                                 // previous rows with the returned empty list.
                                 consumptionInfoAdapter.setNewData(result.getData().getData());
                             } else {
-                                exchange_sy_smart.finishLoadMore();
+                                // An empty later page means every record has been loaded.
+                                exchange_sy_smart.finishLoadMoreWithNoMoreData();
                             }
                         }
                     } else {
